When GPS is switched back on after being off for a while, coarse fixes can stay blocked indefinitely if GPS never produces an accurate fix. Switching GPS on should start a fresh ten-second wait, after which coarse mode returns, so users keep getting a position.

The class comment sets out the rule: once an accurate fix has arrived, coarse fixes pass only in coarse mode, and that mode comes on when GPS is disabled or ten seconds go by without an accurate fix. onGpsEnabledChanged only sets the mode to the opposite of enabled. Enabling therefore turns coarse mode off without making sure that anything will turn it on again. The timeout is a one-shot task posted by initialize or by an accurate fix, so it may already have fired while GPS was off.

Take an accurate fix at 0 s, GPS disabled at 2 s and enabled at 30 s, with no further accurate fix. Today the timeout runs at 10 s, when coarse mode is already on, and the enable at 30 s turns it off with nothing pending. Every later coarse fix is dropped. With a wait started on enabling, coarse mode comes back at 40 s. If GPS is instead enabled at 5 s, the old task would end the wait at 10 s, only five seconds in; clearing it first moves the end to 15 s.

I considered leaving coarse mode on until an accurate fix arrives, but that would change what enabling does immediately: isCoarseLocation would stay true, and coarse fixes would keep flowing while GPS gets its chance. Reusing TIMEOUT_MILLIS keeps one meaning of GPS being silent. Disabling needs no timer work, because coarse mode is already on and a leftover task can only set it to true again. The enabled notification could arrive before initialize, so initialize should clear the handler too, leaving a single wait.

Callers will notice that isCoarseLocation can turn true ten seconds after enabling, and that enabling shortly after initialize postpones the first timeout. Repeated enabled notifications each restart the wait, so it is worth checking that they arrive only on real changes, and that none come after uninitialize. Tests should pin the 30 s and 5 s cases, an enable followed by initialize, and a disable, which must leave coarse mode on once any old task has run.

@@ -2,7 +2,8 @@
  * Decides which fixes reach the GpsLocationListener. Coarse fixes pass until the first accurate
  * one, and after that only in coarse mode; accurate fixes always pass after smoothing. Coarse mode
  * turns on when GPS is disabled or when 10 seconds go by without an accurate fix. Each accurate
- * fix turns it off and restarts that timeout.
+ * fix turns it off and restarts that timeout. Enabling GPS does the same, so coarse fixes return
+ * when GPS is switched on but stays silent.
  */
 package app.location.service;
 
@@ -56,11 +57,19 @@
   @Override
   public void onGpsEnabledChanged(boolean enabled) {
     setCoarseMode(!enabled);
+
+    if (enabled) {
+      // Give GPS a full timeout to deliver an accurate fix. A task left from before GPS was
+      // enabled would cut that wait short, and without any task coarse mode would stay off.
+      handler.removeCallbacksAndMessages(null);
+      handler.postDelayed(() -> enableCoarseMode(), TIMEOUT_MILLIS);
+    }
   }
 
   @Override
   public void initialize() {
-    // wait first accurate location
+    // wait first accurate location, replacing a wait started by an earlier GPS change
+    handler.removeCallbacksAndMessages(null);
     handler.postDelayed(() -> enableCoarseMode(), TIMEOUT_MILLIS);
   }
 
